When an Inf reply carries field 1 more than once, parsing keeps only the last Content and discards every field from the earlier ones. The protobuf rules say repeated occurrences of an embedded message must be merged field by field, so a reply split across several chunks currently loses its uid or name. There is also no way to merge two already parsed replies, or to parse a Content on its own or either message from an open input stream. Parsing should follow the merge rules, and these operations should be available without changing how any message is written.

Today Inf.mergeFrom handles tag 10 by building a brand-new Content, reading the length-delimited bytes into it with readMessage, and handing it to setContent. Whatever Content was held before is dropped. The comment next to that case says so: a second field 1 replaces the first instead of merging into it. For scalar fields that last-one-wins behaviour is right, but for an embedded message the protobuf wire rules say a later occurrence merges into the earlier one. Set fields overwrite, and fields the later occurrence leaves out survive. Any encoder that writes a message in pieces, or a proxy that concatenates two serialised Inf messages to combine them, relies on that rule, and this class breaks it.

Here is a concrete input of 12 bytes: 0A 04 0A 02 75 31 0A 04 12 02 6E 31. That is field 1 holding a Content with uid "u1", followed by field 1 holding a Content with name "n1". Under the present lines the second occurrence builds a fresh Content, so the result has hasName true and name "n1", but hasUid false and getUid returning "". The converter that turns an Inf into a POI record copies both uid and name, so the record ends up with an empty uid. Under the intended behaviour the same bytes give uid "u1" and name "n1", which is what a standard protobuf runtime produces.

The fix for parsing lives in the tag 10 branch. One option is to call readMessage directly on the Content already held when hasContent is true. Content.mergeFrom on a stream already applies the right per-field semantics, since each of tags 10, 18 and 26 simply calls its setter. The problem is aliasing. The Content held may be an instance a caller passed to setContent, and the stub that builds replies does exactly that by chaining new Inf.Content().setUid(...).setName(...) into setContent. Writing parsed bytes into that object would mutate something the caller still holds. So I copy first. A private helper returns a fresh Content that already carries every field set on the current one, or an empty Content when nothing is held. The stream is then read on top of that copy, and the copy is installed with setContent. The first occurrence behaves exactly as before, because the copy starts empty, just like the new Content() it replaces.

The copy needs a way to transfer set fields from one Content to another, and that is also what an in-memory merge of two messages needs. So Content gets a mergeFrom(Content other) that, for each of the three fields, calls the matching setter only when other's presence flag is raised. This mirrors the stream mergeFrom exactly: an absent field in the source never clears anything in the target, and a present field, even one holding an empty string or ByteStringMicro.EMPTY, overwrites and raises the flag. It also drops cachedSize back to -1. Its fields may have changed, and a stale cached size would make the parent's length prefix wrong, because Inf.writeTo lets writeMessage take that prefix from getCachedSize, which only recomputes while the value is -1. The stream mergeFrom does not reset cachedSize, and I leave it alone. Every Content it runs on during a parse is now a fresh copy whose cachedSize is still -1.

Inf gets the matching mergeFrom(Inf other). When other has no Content, nothing happens, which matches what the wire form of such a message, zero bytes, would do to the parser. When it has one, I take the same copy of the current Content, merge other's Content into it, and install the result. Other's Content is never stored directly, so later changes on either side do not leak across. Merging an Inf into itself is harmless: the copy is taken first, and merging the same fields on top of it gives the same values.

There is one awkward state to respect. setContent accepts null, which leaves hasContent true with content_ null. The helper treats a null content_ as nothing to copy, and mergeFrom(Inf) skips a null incoming Content, while still installing a real, possibly empty, Content. In that case the result no longer holds null. That is an improvement over what writeTo would do with a null message, and no caller passes null today.

Because Content.mergeFrom(Content) overloads the mergeFrom methods inherited from MessageMicro, I checked the existing call sites. Inf.parseFrom(byte[]) calls mergeFrom with a byte array and still resolves to the inherited byte array version. The stream versions take a CodedInputStreamMicro, so no existing call becomes ambiguous. Nothing outside passes a null literal to mergeFrom.

Parsing a Content on its own is a natural companion. The extra data is stored in a Content, and code holding just the nested bytes has no entry point today short of wrapping them in an Inf. I add static parseFrom(byte[]) and parseFrom(CodedInputStreamMicro) on Content, and a stream parseFrom on Inf. They follow the existing Inf.parseFrom pattern of a fresh instance and mergeFrom, and use the same exception types: InvalidProtocolBufferMicroException for the byte array form, and IOException for the stream forms because the stream mergeFrom declares it.

I considered rewriting Content's setters to reset cachedSize as well, since the field comment notes that they do not. That is a separate concern from merging, and it would change behaviour for callers that rely on a computed size between setters. I only extend that comment to record that merging from another Content does reset the size. The header comment at the top of the file says parsing reads into a fresh Content, which stops being true, so I rewrite it to describe the merge. The comment on the tag 10 branch is rewritten for the same reason.

Nothing about serialisation changes. getSerializedSize and writeTo are untouched, tags and field numbers stay the same, and a message whose field 1 appears once parses to exactly what it did before. The only observable difference for existing callers is on inputs that repeat field 1, and there the new result is the one the protocol defines.

Tests should pin down several cases. The 12-byte example above must yield uid "u1" and name "n1". A repeat that sets uid again must overwrite uid and keep name. A repeat carrying field 3 with zero bytes must raise hasDynamicclick while leaving the earlier strings. Parsing into an Inf whose Content came from setContent must leave that original Content object unchanged. Inf.mergeFrom(Inf) with a Content-less argument must change nothing. Content.mergeFrom(Content) must reset the cached size: after computing the size of a Content with uid "u1", merging in a name "n1" must make getCachedSize return 8 rather than the stale 4. Finally, the new parseFrom methods must round-trip the output of toByteArray.

@@ -2,8 +2,10 @@
  * Holds one optional nested Content message as field 1 and converts it to and from protobuf micro
  * wire format. Content carries two strings in fields 1 and 2 and a raw byte string in field 3,
  * each with a presence flag that setters raise and clear methods drop. Parsing goes from parseFrom
- * through mergeFrom into a fresh Content read with readMessage. writeTo writes Content with a
- * length prefix taken from its cached size.
+ * through mergeFrom; each occurrence of field 1 is read with readMessage into a copy of the Content
+ * already held, so repeated occurrences merge field by field as the protobuf rules require, and
+ * two messages can be merged the same way in memory. writeTo writes Content with a length prefix
+ * taken from its cached size.
  */
 package com.baidu.entity.pb;
 
@@ -29,6 +31,32 @@
         return (Inf) new Inf().mergeFrom(data);
     }
 
+    /**
+     * Reads an Inf from the remaining bytes of input, applying the same merge rules as the byte
+     * array form.
+     */
+    public static Inf parseFrom(CodedInputStreamMicro input) throws IOException {
+        return new Inf().mergeFrom(input);
+    }
+
+    /**
+     * Merges other into this message. When other carries a Content, its set fields overwrite the
+     * matching fields of the Content held here, and fields other leaves unset keep their current
+     * values. The Content held before the call is not modified; a merged copy replaces it. An
+     * other without a Content leaves this message unchanged.
+     */
+    public Inf mergeFrom(Inf other) {
+        if (other.hasContent()) {
+            Content merged = copyOfContent();
+            Content incoming = other.getContent();
+            if (incoming != null) {
+                merged.mergeFrom(incoming);
+            }
+            setContent(merged);
+        }
+        return this;
+    }
+
     public boolean hasContent() {
         return this.hasContent;
     }
@@ -47,6 +75,18 @@
         this.hasContent = false;
         this.content_ = null;
         return this;
+    }
+
+    /**
+     * Returns a new Content holding the fields set on the current one, or an empty Content when
+     * none is held, so merging never writes into an instance a caller passed to setContent.
+     */
+    private Content copyOfContent() {
+        Content copy = new Content();
+        if (hasContent() && this.content_ != null) {
+            copy.mergeFrom(this.content_);
+        }
+        return copy;
     }
 
     public final Inf clear() {
@@ -88,9 +128,10 @@
                 case 0:
                     return this;
                 case 10:
-                    // A new Content is built for each occurrence, so a second field 1 replaces the
-                    // first instead of merging into it.
-                    Content value1 = new Content();
+                    // Each occurrence of field 1 is read on top of a copy of the Content held so
+                    // far, so a second field 1 overwrites only the fields it carries and keeps the
+                    // rest of the first.
+                    Content value1 = copyOfContent();
                     input.readMessage(value1);
                     setContent(value1);
                     break;
@@ -105,7 +146,8 @@
 
     /**
      * Detail fields of one POI: two strings and one opaque byte string, each optional and tracked
-     * by its own presence flag.
+     * by its own presence flag. A Content can be parsed on its own, and another Content can be
+     * merged into it, copying only the fields that one has set.
      */
     public static final class Content extends MessageMicro {
         private boolean hasUid;
@@ -120,9 +162,20 @@
         private ByteStringMicro dynamicclick_ = ByteStringMicro.EMPTY;
         /**
          * -1 until getSerializedSize runs. Setters do not reset it, so the parent's length prefix
-         * uses the last size computed here.
+         * uses the last size computed here. Merging from another Content does reset it.
          */
         private int cachedSize = -1;
+
+        public static Content parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+            return (Content) new Content().mergeFrom(data);
+        }
+
+        /**
+         * Reads a Content from the remaining bytes of input.
+         */
+        public static Content parseFrom(CodedInputStreamMicro input) throws IOException {
+            return new Content().mergeFrom(input);
+        }
 
         public boolean hasUid() {
             return this.hasUid;
@@ -188,6 +241,25 @@
             clearUid();
             clearName();
             clearDynamicclick();
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Copies every field that other has set into this Content, leaving the fields other leaves
+         * unset untouched. A set field overwrites even when its value is empty. The cached size is
+         * dropped, since the fields it was computed from may have changed.
+         */
+        public Content mergeFrom(Content other) {
+            if (other.hasUid()) {
+                setUid(other.getUid());
+            }
+            if (other.hasName()) {
+                setName(other.getName());
+            }
+            if (other.hasDynamicclick()) {
+                setDynamicclick(other.getDynamicclick());
+            }
             this.cachedSize = -1;
             return this;
         }
